Restarting a game against the same folder only works with the stock mods. The helper that launches the separate JVM always loads Statusworks and the example mod and nothing else. So a test that starts with a test mod, such as the timed or life test mods, cannot check that the mod's statuses survive a restart: on the second launch its definitions are simply missing.

I want a restart from an existing game to load exactly the mods that game started with. It should be hard to launch that second JVM by mistake while the first game is still running on the folder. Existing calls must keep working as they do today.

Today `process(File dir, String... lines)` builds the child command from the java binary, the classpath, the launcher's main class and the folder, then appends the class names from `mods()`. It calls `mods()` with no arguments, and the comment beside that loop says so outright: the new JVM only ever loads StatusworksMod and ExampleMod. The constructor, by contrast, passes its `testMods` through `mods(testMods)` to `Launcher.start`. The in-process game and the restarted one therefore disagree about which mods exist whenever a test mod is involved.

That disagreement is the gap. A status defined by a test mod gets written to the folder by the first game. The second JVM then knows nothing about its definition, so a restart test can only cover the example mod's statuses. The restart test in the program calls `Game.process(game.dir, ...)` with inspect and tick lines. It works only because it sticks to what the example mod defines.

The Game object already knows everything a restart needs except one thing. It has `dir`, and it received the test mods in its constructor, but it does not keep them. So the first thing I need is a private field holding the constructor's test mods. I will clone the array on the way in. Varargs hands over the caller's array when one is passed explicitly, and a caller changing that array afterwards should not change what a later restart loads.

For the launch itself, I considered two shapes. One is to change `process` to take the mods. The other is to keep `process(File, String...)` exactly as it is and add an overload, `process(File, Class<?>[], String...)`, which the old one delegates to with an empty array. The first would break `Game.process(dir, "stop")` and the restart test's call. The second keeps every existing call compiling to the same method with the same result.

The overload's mods parameter is a plain array rather than a second varargs, because a method can have only one. I also checked that the pair cannot be confused. For `process(dir, "stop")` the second argument is a String, which is not a `Class<?>[]`, so only the original applies. The new one always needs at least a folder and an array, so a call with only a folder still goes to the original.

Inside the overload, the only real change is `mods(testMods)` in place of `mods()`. `mods` already takes varargs and puts StatusworksMod and ExampleMod first, so the child receives the same order the in-process launcher gets. The stale comment that promises only the two stock mods has to become one that says the order is StatusworksMod, ExampleMod, then the test mods.

The child shares `java.class.path` with this JVM, so test mod classes compiled into the test tree are loadable there. The launcher's main probably resolves every argument after the folder as a mod class name the same way it does for the two it gets today. That is worth confirming when the first test uses it.

On top of the overload, Game gets an instance method `restart(String... lines)` that calls the overload with `dir` and the stored mods. This is the form the task really wants: a test writes `game.restart("tick 20")` and cannot forget a mod or name the wrong folder. I keep the static overload public as well, so a test that only has a folder can still choose its mods explicitly.

The danger with a restart helper sitting on a live Game is calling it before `stop`. Then two launchers would work on the same folder at once, and the second would probably read a world the first has not saved yet. So the Game needs a `stopped` flag that `stop` sets right after `launcher.stop()` returns. `restart` throws an IllegalStateException naming the folder when the flag is unset. I considered having `restart` call `stop` itself. But `Shared` already calls `game.stop()` after the class, and stop also restores System.out. Folding it into restart would stop a shared game twice and hide the console restore inside a method named for something else. An explicit stop followed by restart keeps each step visible in the test.

The flag is set only after `launcher.stop()` returns. If the launcher's stop throws, the game never counts as stopped and a restart is still refused, which is the safe direction. A Game whose constructor throws is never assigned, so there is nothing to restart. The static `process` stays unguarded, because it knows nothing about any in-process game. That matches how it is used today.

As an example, take a Game started with `TimedTestMod.class` and stopped. `Game.process(game.dir, "tick 20")` builds a command ending in the folder, `com.veldemex.statusworks.StatusworksMod` and `com.example.statusdemo.ExampleMod`, both today and afterwards. `game.restart("tick 20")` builds the same command with TimedTestMod's class name appended as a third mod. A second example: `new Game()` followed by `restart("stop")` without calling `stop` first throws IllegalStateException and launches no JVM. After `stop` it gives exactly what `Game.process(game.dir, "stop")` gives, since the stored array is empty.

The header comment and the class javadoc both describe restarts as going through `process`. They stay true, but they should now say that a restart from a game loads the same mods. The javadoc on the original `process` should note that it loads only the two stock mods and point to `restart` for more. Nothing about `run`, `take`, the output capture or `Shared` changes.

A test of this should start a game with a test mod and give something one of that mod's statuses. It should stop the game, call `restart` with an inspect line, and assert with `has` that the status is still listed. A second case should pin down that calling `restart` on a running game throws rather than launching.

@@ -4,7 +4,8 @@
  * redirects output before starting and stores the start output in started. Every later run or stop
  * drains the buffer, so each returned string holds only what was printed since the previous drain.
  * stop must be called to give the real console back, and Shared does this after each test class.
- * For restarts against the same folder, process launches a separate JVM instead.
+ * For restarts against the same folder, process launches a separate JVM instead; restart does so for
+ * a stopped game with the same mods it started with.
  */
 package com.veldemex.statusworks;
 
@@ -36,7 +37,8 @@
 /**
  * Test helper: the launcher in process on a game folder with Statusworks, the example mod and any test mods, and what
  * each console line printed. The host keeps its state in statics, so a test class starts one game in process; a
- * restart runs the launcher in a new JVM through {@link #process}.
+ * restart runs the launcher in a new JVM through {@link #process}, or through {@link #restart} to load the same test
+ * mods the game started with.
  */
 public final class Game {
 
@@ -53,6 +55,10 @@
     public final Launcher launcher;
     /** What the start printed: the load lines and the players' and zombie's names and UUIDs. */
     public final String started;
+    /** The test mods this game started with, so that {@link #restart} loads the same ones in the new JVM. */
+    private final Class<?>[] testMods;
+    /** Set by stop; a restart waits for it so that two launchers never work on the folder at once. */
+    private boolean stopped;
 
     public Game(Class<?>... testMods) throws IOException {
         this(Files.createTempDirectory("statusworks").toFile(), testMods);
@@ -60,6 +66,9 @@
 
     public Game(File dir, Class<?>... testMods) {
         this.dir = dir;
+        // Kept for restart. Cloned so that a caller changing its array afterwards does not change
+        // what the restart loads.
+        this.testMods = testMods.clone();
         // Redirected before Launcher.start so that the load lines land in started. Autoflush
         // pushes each println into the buffer at once.
         System.setOut(new PrintStream(printed, true));
@@ -92,11 +101,23 @@
 
     public String stop() {
         launcher.stop();
+        // Only after the launcher has stopped, so that a failed stop still refuses a restart.
+        stopped = true;
         String out = take();
         // Restores the console saved at class load. A Game whose constructor throws never gets
         // here, which is why StrictModeTest restores System.out itself.
         System.setOut(CONSOLE);
         return out;
+    }
+
+    /**
+     * Runs the launcher again in a new JVM on this game's folder, with the same test mods this game started with, fed
+     * the lines, and returns all it printed. The game must be stopped first, so that its world is saved and the two
+     * launchers never work on the folder at once.
+     */
+    public String restart(String... lines) throws IOException, InterruptedException {
+        if (!stopped) throw new IllegalStateException("stop the game before restarting it on " + dir);
+        return process(dir, testMods, lines);
     }
 
     private String take() {
@@ -147,16 +168,28 @@
         }
     }
 
-    /** Runs the launcher in a new JVM on the folder, fed the lines, and returns all it printed. */
+    /**
+     * Runs the launcher in a new JVM on the folder, fed the lines, and returns all it printed. Only Statusworks and
+     * the example mod load; {@link #restart} or the overload with test mods loads more.
+     */
     public static String process(File dir, String... lines) throws IOException, InterruptedException {
+        return process(dir, new Class<?>[0], lines);
+    }
+
+    /**
+     * Runs the launcher in a new JVM on the folder with Statusworks, the example mod and the test mods, fed the lines,
+     * and returns all it printed. The test mods must be on this JVM's classpath, which the new JVM shares.
+     */
+    public static String process(File dir, Class<?>[] testMods, String... lines)
+            throws IOException, InterruptedException {
         // Uses the same java binary and classpath as this JVM, then passes the launcher's main
         // class, the folder and the mod class names as arguments.
         List<String> command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), dir.getPath()));
-        // mods() is called without test mods, so the new JVM only ever loads StatusworksMod and
-        // ExampleMod.
-        for (Class<?> mod : mods()) command.add(mod.getName());
+        // The mods go by class name, in the same order as in the constructor: StatusworksMod,
+        // ExampleMod, then the test mods.
+        for (Class<?> mod : mods(testMods)) command.add(mod.getName());
         // Merges stderr into stdout so that one reader collects everything and the child cannot
         // stall on an unread error pipe.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
